Source lookup only ever looks at plain directories. Many JDK installations ship their class library sources as a single src.zip beside the installation's bin directory rather than as an unpacked src directory, and some projects keep their sources in a zip or jar. Such sources can't be found today. Users have to unpack them by hand or browse for every file. The source window should find sources inside zip and jar archives: a src.zip next to the VM's installation should be picked up automatically, and archives listed in the source path setting should be searched like directories.

Today searchPath builds a list of directory prefixes: the settings' source path, a "src" directory derived from the VM path, and the working directory. It then forces every entry to end with File.separator. findSourceForClass walks that list, concatenates each prefix with the relative file name and reads the first file that exists. Nothing in this chain can look inside an archive. An entry like "/jdk/src.zip" in the settings would become "/jdk/src.zip/", and Native.pathExists on "/jdk/src.zip/java/lang/String.java" fails. So a JDK that packs its sources yields no listing for any library class.

The least intrusive way to fix this is to let the existing search path carry archive entries and to branch on them where the path is used. I want a small predicate, isSourceArchive, that treats an entry ending in ".zip" or ".jar" as an archive, ignoring case. searchPath must leave such entries alone instead of appending a separator, and the comment above that loop has to say so, because it currently claims every entry gets one. Next to the derived "src" directory I add the derived "src.zip". Since vmpath already ends in "src" at that point, appending ".zip" gives the archive name. I keep the directory first, so an unpacked tree still wins over the archive.

In findSourceForClass an archive entry is read directly instead of being joined with the file name. Zip entry names always use '/', while the relative names built by fullClassNameToPath use File.separatorChar. So the name is converted with String.replace before the lookup. I skip archives that do not exist via Native.pathExists, just as directories are skipped. The additional search path holds only directories of browsed files, so it needs no change.

For reading, I considered a separate archive reader with its own buffer loop and CR LF handling. That would duplicate fileContents and readSourceCode. Instead fileContents gains an entryName parameter. When it is null it opens the FileInputStream as before. Otherwise it opens a ZipFile, looks up the entry and reads the entry's stream through the same buffer-doubling loop. The finally block also closes the ZipFile. A missing entry is reported as a FileNotFoundException, so readSourceCode's existing IOException catch turns it into null. Corrupt archives raise ZipException, which is also an IOException, and end the same way. If the lookup or getInputStream fails, the ZipFile is closed before rethrowing. readSourceCode gets a two-argument form that does the work. The one-argument form delegates with null, so the call sites in findSourceForClass and browseSourceCodeForClass stay as they are. The new code needs imports for FileNotFoundException, InputStream, ZipEntry and ZipFile, all from the standard library.

An example: java.lang.String with sourceName "String.java" and a VM path of "/jdk/bin/java". Right now the derived entries are "/jdk/src/" plus the working directory. If only /jdk/src.zip exists, all four candidate names fail and sourceCodeForClass returns null. With the change, searchPath also yields "/jdk/src.zip" with no trailing separator. The first candidate "java/lang/String.java" is looked up as that entry, and its text is cached under "java.lang.String". On a platform whose separator is a backslash, "java\lang\String.java" becomes the entry name "java/lang/String.java".

A second case: a settings entry "/proj/lib/sources.JAR". Before, it became "/proj/lib/sources.JAR/" and never matched. Now it is recognised regardless of case and searched as an archive. An entry that names a directory with a trailing separator, such as "/proj/dir.jar/", ends with the separator and not with ".jar". It stays a directory.

Visible differences for callers: searchPath returns one more element whenever the VM path is known, and archive entries come back without a trailing separator. sourceCodeForClass can now succeed where it returned null before. Order of preference, caching of hits and the CR LF conversion are unchanged. Failed lookups still search again every time, and that now includes reopening archives. Nothing is cached on failure, so that stays as it was.

A test should pin down several cases. A class is found inside a zip when no directory holds it. A directory copy takes precedence over the archive. A missing entry or a corrupt archive yields null rather than an exception. A relative name built with a non-'/' separator still matches the archive entry. searchPath leaves ".zip" and ".jar" entries without a separator.

@@ -13,7 +13,11 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import netscape.application.Application;
 import netscape.application.Bitmap;
@@ -68,16 +72,20 @@
 	    vmpath = OptItUtil.stringByRemovingLastPathComponent(vmpath); // / 
 	    vmpath += File.separator+"src";
 	    s.addElement(vmpath);
+	    // JDKs that ship their sources packed keep them in src.zip beside the directory.
+	    s.addElement(vmpath + ".zip");
 	}
 	String wd = p.workingDirectory();
 	if (wd != null) 
 	    s.addElement(wd);
-	// Every entry is made to end with a separator, because findSourceForClass joins directory and
-	// relative name by plain concatenation.
+	// Every directory entry is made to end with a separator, because findSourceForClass joins
+	// directory and relative name by plain concatenation. Entries naming a zip or jar archive are
+	// left as they are, since findSourceForClass reads them as archives.
 	int i, count = s.count();
 	for (i=0; i<count; i++) {
 	    String pd = (String)s.elementAt(i);
-	    if (pd.charAt(pd.length()-1) != File.separatorChar) {
+	    if (!isSourceArchive(pd) &&
+		pd.charAt(pd.length()-1) != File.separatorChar) {
 		pd = pd  + File.separator;
 		s.replaceElementAt(i,pd);
 	    }
@@ -180,6 +188,15 @@
 	int i, count = v.count();
 	for (i=0; i<count; i++) {
 	    String pd = (String)v.elementAt(i);
+	    if (isSourceArchive(pd)) {
+		// Archive entries always use '/' whatever the platform separator.
+		if (Native.pathExists(pd) &&
+		    (text = readSourceCode(pd,
+			filePath.replace(File.separatorChar, '/'))) != null) {
+		    break;
+		}
+		continue;
+	    }
 	    String path = pd + filePath;
 	    if (!Native.pathExists(path)) 
 		continue;
@@ -251,12 +268,28 @@
     /**
      * Reads 1024 bytes at a time, doubling the buffer whenever under 1024 bytes are free, so the
      * next read always fits. From 2048 bytes, two full reads leave 0 free and grow it to 4096.
-     * Returns an exact-length copy.
-     */
-    private byte[] fileContents(String path) throws IOException {
+     * Returns an exact-length copy. With entryName set, path is a zip or jar archive and that entry
+     * is read instead; a missing entry throws FileNotFoundException.
+     */
+    private byte[] fileContents(String path, String entryName) throws IOException {
 	int nread, off = 0, totalread = 0;
 	byte[] b = new byte[2048];
-	FileInputStream fis = new FileInputStream(path);
+	ZipFile zf = null;
+	InputStream fis;
+	if (entryName == null) {
+	    fis = new FileInputStream(path);
+	} else {
+	    zf = new ZipFile(path);
+	    try {
+		ZipEntry ze = zf.getEntry(entryName);
+		if (ze == null)
+		    throw new FileNotFoundException(path + "!" + entryName);
+		fis = zf.getInputStream(ze);
+	    } catch (IOException e) {
+		zf.close();
+		throw e;
+	    }
+	}
 	BufferedInputStream bis = new BufferedInputStream(fis);
 	try {
 	while ((nread = bis.read(b, off, 1024)) != -1) {
@@ -271,20 +304,33 @@
 	} finally {
 	    bis.close();
 	    fis.close();
+	    if (zf != null)
+		zf.close();
 	}
 	byte[] tmp = new byte[totalread];
 	if (totalread > 0) 
 	    System.arraycopy(b, 0, tmp, 0, totalread);
 	return tmp;
     }
+    private String readSourceCode(String path) {
+	return readSourceCode(path, null);
+    }
+    /**
+     * True when a search path entry names a zip or jar archive of sources rather than a directory.
+     */
+    private boolean isSourceArchive(String path) {
+	String lower = path.toLowerCase();
+	return lower.endsWith(".zip") || lower.endsWith(".jar");
+    }
     /**
      * Converts each CR LF pair to LF and keeps lone CRs, so "a\r\nb" becomes "a\nb". This String
      * constructor maps each byte to one char with a zero high byte. An I/O error yields null.
-     */
-    private String readSourceCode(String path) {
+     * With entryName set, the text is that entry of the archive at path.
+     */
+    private String readSourceCode(String path, String entryName) {
 	String text = null;
 	try {
-	    byte[] b = fileContents(path);
+	    byte[] b = fileContents(path, entryName);
 	    //
 	    // fix \r\n pairs
 	    //
